Each time the user leaves the delete-directory panel with the delete choice set, the panel looks up the system utility service and schedules the same install directory for deletion again. Stepping back and forth through the wizard repeats that work for nothing. A directory already scheduled successfully should not be requested again, while a failed attempt must still be retried and leaving the panel must stay allowed.

Today queryExit does its full work on every exit while deleteFlag is true: it gets the install location, looks up systemUtilService and calls deleteDirectoryOnExit with that location and true. Nothing records that an earlier exit already did this. The location itself is cached after its first resolution, so later exits normally send exactly the same request. This is no tight loop, but it is the only real work on the panel's exit path, and it grows with how often someone moves back and forth. What the service does with a duplicate request still has to be checked; it probably either ignores it or queues the directory a second time, and neither is useful.

I want the panel to remember the location it last scheduled and to return before the service lookup when the same one comes up again. A plain boolean would be smaller, but the install path can be empty until it is resolved, and a boolean set after an exit with an empty value would suppress the request for the real path later. Comparing the location itself avoids that. Holding on to the service object instead would save only the lookup and leave the repeated delete request in place, so it misses the larger half of the waste.

The order inside the new helper matters. The location is recorded only after deleteDirectoryOnExit returns, so a ServiceException from either the lookup or the delete call leaves the record as it was. The exception still reaches the existing catch in queryExit, which swallows it, and outBool is still true. The next exit with the flag set then tries again, as it does now. If the location were ever null, the comparison is false and the service is called just as before. I make the field transient because it describes the running wizard only; should the panel be serialized, a restored copy starts with nothing scheduled.

Take a location of /opt/app with the flag set and the panel left three times. The present lines do three lookups and three delete requests; the new ones do one of each, and the second and third exits stop at the comparison. If the first exit throws a ServiceException and the next two do not, the present lines make three attempts, while the new ones make two: the failed one and the one that succeeds. In both cases every exit returns true.

Clearing the flag after a successful exit does not withdraw the request today, and I leave that alone, since it is a question of behaviour and not of cost. The Swing view reaches this panel through a cast of getPanel(), and no public member changes, so it is unaffected. A test with a stub service should pin down one request across repeated exits, a retry after a failure, a fresh request when the location differs, and no request while the flag is false.

@@ -2,7 +2,8 @@
  * Wizard panel holding one choice: whether to delete the installed directory. The console and
  * Swing views set deleteFlag. When the panel is left with the flag set, queryExit resolves the
  * install location and schedules it for deletion on exit through the system utility service. The
- * location is resolved from $P(absoluteInstallLocation) only on first use and then cached.
+ * location is resolved from $P(absoluteInstallLocation) only on first use and then cached. A
+ * location that has been scheduled successfully is not scheduled again on later exits.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -26,6 +27,11 @@
      */
     private String installLocation = "";
     /**
+     * Location last handed to the system utility service without an error; null until then. Only
+     * meaningful while the wizard is running, so it is not serialized.
+     */
+    private transient String scheduledLocation = null;
+    /**
      * False by default, so nothing is scheduled for deletion unless a view sets the flag.
      */
     private boolean deleteFlag = false;
@@ -47,13 +53,25 @@
         boolean outBool = true;
         try {
             if (deleteFlag) {
-                String location = getInstallLocation();
-                SystemUtilService systemUtilService = (SystemUtilService) getService("systemUtilService");
-                systemUtilService.deleteDirectoryOnExit(location, true);
+                scheduleDeletion(getInstallLocation());
             }
         } catch (ServiceException ex) {
         }
         return outBool;
+    }
+
+    /**
+     * Schedules the location for deletion on exit, unless that was already done by an earlier
+     * exit from this panel.
+     */
+    private void scheduleDeletion(String location) throws ServiceException {
+        if (scheduledLocation != null && scheduledLocation.equals(location)) {
+            return;
+        }
+        SystemUtilService systemUtilService = (SystemUtilService) getService("systemUtilService");
+        systemUtilService.deleteDirectoryOnExit(location, true);
+        // Recorded only after the call succeeds, so a failed attempt is repeated on the next exit.
+        scheduledLocation = location;
     }
 
     public boolean customQueryExit() {
